When an ad revenue record carries an empty ad unit or placement, the "ad_impression_db" event fails its checks and the impression is lost, although the same field set to null is reported with an unknown_* default. An empty or whitespace-only type, platform, network, ad unit or placement should count as missing on both reporting paths: the event gets its existing default, and Firebase gets null, as for a null field today. A blank configured event name should likewise fall back to "ad_revenue_sdk". The currency and all non-blank values must be reported exactly as now.

The event built in `logDataBucket` already has a policy for missing data. A null `adType` becomes "unknown_type", and the platform, network, ad unit and placement each have their own default behind an elvis operator. The comment next to the `null` branch says why: without the defaults, the event's placement and ad unit checks would fail on null fields. The same comment admits the gap, because an empty string still fails those checks and ends up in the catch.

The cause is that `?:` and the `null` branch only recognise null. An empty string is a non-null value, so it passes straight through each of these expressions and reaches the setter unchanged. For `adUnitId` and `adPlace` that costs the whole event, including the revenue it should report. For `adType`, `adPlatformType` and `networkName` the comment mentions no check, so an empty value there probably gets through and shows up as an unnamed category beside the unknown_* one.

Suppose a record has the type "rewarded", the ad unit "unit-1" and the placement "". Under the present lines the format becomes "rewarded_video" and the ad unit stays "unit-1", but `setPlacement` receives "". According to the comment that fails the check, and the impression never reaches the pipeline. Under the new lines `setPlacement` receives "unknown_placement" and the other two values are the same as before, so the empty placement no longer makes the event fail.

The Firebase path does not lose the record over such a field, but it has the same ambiguity. The Bundle holds null for a field that is null and "" for a field that is empty, although both mean that the SDK supplied nothing. In the example above, "ad_place" is "" today and becomes null. I don't want to put the unknown_* texts into the Bundle, because null fields do not get them there now, and introducing them would change what Firebase receives for records that are already handled.

The event name has the same weakness in a different place. `eventName ?: "ad_revenue_sdk"` falls back only on null, so a logger configured with "" calls `logEvent` with an empty name. Firebase Analytics does not accept an empty event name, which means every record sent by that logger is dropped. Treating a blank name like a null one gives it the fallback that already exists, and a configured name with real text is still used exactly as given.

All of these cases ask the same question, so I want one small private extension on `String?`, named `nullIfBlank`, that returns null for null, empty or whitespace-only text and the receiver otherwise. Every existing `?:` default then keeps its meaning and its text, and only the value on its left changes. Repeating an `isNullOrBlank` test at each setter would work too, but the rule would then be written about ten times, and one forgotten place would bring the inconsistency back.

Another option is to reject a record with blank fields at the start of `onRevenue`. That would be worse than the present behaviour, because Firebase would then lose records it receives today. The opposite option, relaxing the event's own checks, belongs to the event class and would affect every other event that relies on them. Normalising the fields where the event and the Bundle are filled keeps the decision in the class that already owns the defaults.

Whitespace-only text needs a deliberate choice. I can't tell from these lines whether the event's checks reject " " as they reject "", and that would have to be looked up in the event class. It makes no difference to the decision, since a network name of three spaces says no more than an empty one. Today `setAdNetwork` receives those three spaces, and with the new lines it receives "unknown_network". The extension does not trim, however, so " banner " stays " banner " and nobody's existing reports are regrouped.

The `when` over `adType` needs some care. Its final branch currently reads `revenue.adType` again, which would bypass the normalised value. I bind the normalised value as the subject variable, so the `null` branch catches blank types and the `else` branch returns the value that was actually tested. The compiler can also treat that local as non-null in the `else` branch, because the `null` branch comes before it. "rewarded" and "openAd" still map to "rewarded_video" and "app_open".

The network fields go through a nullable `network`. Because the extension accepts a nullable receiver, `revenue.network?.networkName.nullIfBlank()` also covers a missing network: it yields null, and the event then uses "unknown_network" as it does now. The same holds for `networkAdapter` in the Bundle, where a missing network still gives null.

I leave the currency alone on purpose. It has no unknown_* default, and picking one would attach a real amount of money to an invented currency. A record with a blank currency is therefore treated as it is today on both paths. The header should say this, so that the exception reads as a decision. The header's phrase about raw fields, the comment beside the defaults and the comment about the event name all become inaccurate, so I rewrite them together with the behaviour.

Tests should go through `logDataBucket` and `logFirebase`, because the extension is private. For each of the five event fields, null, "" and "  " should give the same default, and an ordinary value should arrive unchanged, including one with spaces around it. For the Bundle, blank text should give null under each of the five descriptive keys. The event name should be tested with null, "" and a real name while `isActive` is false, since `logEvent` is only called then. One case with a blank currency should pin down that it is still passed on untouched.

@@ -1,7 +1,12 @@
 /*
  * Receives ad revenue records and reports each one twice: onRevenue first calls logDataBucket,
  * then logFirebase. logDataBucket turns the record into an "ad_impression_db" event for the
- * internal pipeline. logFirebase puts the raw fields into a Bundle for Firebase Analytics. Each
+ * internal pipeline. logFirebase puts the fields into a Bundle for Firebase Analytics. Both read a
+ * blank descriptive field (type, platform, network, ad unit, placement) as a missing one: the
+ * event then gets its unknown_* default and the Bundle gets null. The currency is passed on
+ * unchanged, even when it is blank, because no default could stand in for it.
+ *
+ * Each
  * path has its own AnalyticsCore switch and catches its own exceptions, so a failure in the first
  * does not stop the second. A first-seen timestamp kept in the "ads-log" preferences is used to
  * work out the active day.
@@ -62,27 +67,31 @@
             EventFactory
                 .createEventParams("ad_impression_db")
                 .setAdFormat(
-                    when (revenue.adType) {
+                    when (val adType = revenue.adType.nullIfBlank()) {
                         "rewarded" -> "rewarded_video"
                         "openAd" -> "app_open"
                         // The unknown_* defaults keep the event's placement and ad unit checks
-                        // from failing on null fields; an empty string from the record still fails
-                        // them and lands in the catch below.
+                        // from failing on null or blank fields, so a record that lacks one of
+                        // these texts is still reported with its revenue.
                         null -> "unknown_type"
-                        else -> revenue.adType
+                        else -> adType
                     }
                 )
                 .setPlatform(
-                    revenue.adPlatformType ?: "unknown_platform"
+                    revenue.adPlatformType.nullIfBlank()
+                        ?: "unknown_platform"
                 )
                 .setAdNetwork(
-                    revenue.network?.networkName ?: "unknown_network"
+                    revenue.network?.networkName.nullIfBlank()
+                        ?: "unknown_network"
                 )
                 .setAdUnitId(
-                    revenue.adUnitId ?: "unknown_ad_unit"
+                    revenue.adUnitId.nullIfBlank()
+                        ?: "unknown_ad_unit"
                 )
                 .setPlacement(
-                    revenue.adPlace ?: "unknown_placement"
+                    revenue.adPlace.nullIfBlank()
+                        ?: "unknown_placement"
                 )
                 .setShown(true)
                 .setCurrency(
@@ -121,20 +130,22 @@
                 putInt(
                     "precision", revenue.precision
                 )
+                // A blank text is stored as null, the same as a field that is null in the record.
+                // The unknown_* defaults belong to the internal event only.
                 putString(
-                    "ad_unit_id", revenue.adUnitId
+                    "ad_unit_id", revenue.adUnitId.nullIfBlank()
                 )
                 putString(
-                    "ad_format", revenue.adType
+                    "ad_format", revenue.adType.nullIfBlank()
                 )
                 putString(
-                    "network", revenue.network?.networkName
+                    "network", revenue.network?.networkName.nullIfBlank()
                 )
                 putString(
-                    "network_adapter", revenue.network?.networkAdapter
+                    "network_adapter", revenue.network?.networkAdapter.nullIfBlank()
                 )
                 putString(
-                    "ad_place", revenue.adPlace
+                    "ad_place", revenue.adPlace.nullIfBlank()
                 )
                 // Whole days since the stored first time: the Long difference is divided by
                 // 86,400,000 ms, so 2.5 days elapsed gives "2".
@@ -147,7 +158,8 @@
                 )
             }
             // While active, the Bundle is only logged and nothing goes to Firebase; otherwise it
-            // is logged under eventName, or under "ad_revenue_sdk" when that is null.
+            // is logged under eventName, or under "ad_revenue_sdk" when that is null or blank,
+            // because Firebase does not accept an empty event name.
             if (AnalyticsCore
                     .getInstance()
                     .isActive()
@@ -157,7 +169,9 @@
             else FirebaseAnalytics
                 .getInstance(
                     appContext
-                ).logEvent(eventName ?: "ad_revenue_sdk", params)
+                ).logEvent(
+                    eventName.nullIfBlank() ?: "ad_revenue_sdk", params
+                )
         } catch (e: Exception) {
             if (AnalyticsCore
                     .getInstance()
@@ -169,6 +183,14 @@
 
     }
 
+    /**
+     * Returns null when the text is null, empty or only whitespace, so that the callers' handling
+     * of missing values covers all three. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     companion object {
         private const val FIRST_INSTALL_TIME = "first_install_time"
     }
